Some shortfall files carry data rows whose identifier cell is blank, for example padding rows or securities the vendor could not map. Today every such row is still pushed through the load: it produces an "is not present" warning, fails the asset lookup, marks preprocessing as unsuccessful, and a blank Sum cell on the same row aborts the whole load. Users who know their files contain these rows need a way to have them ignored quietly. The option must be off by default so existing configurations report exactly as before.

In the row branch of parse, the identifier cell is read with getCellTrim, and then the Shortfall and Sum cells are read straight away. The Sum cell goes through Long.parseLong with no guard. Any later handling of an empty identifier therefore only happens if the Sum cell on that row parses. From the comments in that branch, an empty identifier is then only reported. The row still goes on to the workspace lookup and, in the real run, is probably cached in the per-identifier map under the empty string. None of that is useful for a row that names no asset.

The cost shows up in three ways. In the dry run the warning clears preProcessSuccess_, and the failed lookup probably clears it again, so a file with one filler row never preprocesses cleanly. In the real run the lookup produces a missing-asset message for an identifier that is not an identifier. If the filler row also leaves Sum blank, for example "|X|0.25|" with the identifier in column 0, Long.parseLong("") throws NumberFormatException. That ends the load through the IllegalArgumentException catch, even though the row carries nothing anyone wants.

I want an opt-in property that drops such rows before anything else is read from them. It follows the pattern of the other optional switches. A constant holds the key "skip-empty-identifiers". propTypes registers it as FALSE_OR_TRUE, like ignore-missing-asset-warning, because it defaults to off. propsOpt gives it a label so it appears with the other options. Registering the type matters because validateProperties probably checks keys and values against propTypes, and an unregistered key could be rejected.

There are other places the check could live. I could leave the warning alone and only skip the lookup. That would still read and parse the Sum cell, and filler rows would still abort the load. I could also reuse ignore-missing-asset-warning, but that flag is about assets absent from the workspace, not about rows with no identifier. Overloading it would change what existing configurations do. So the check goes immediately after currentAssetID is read, ahead of the Shortfall and Sum reads, and it uses continue, as the header branch already does. The flag is read once per parse, next to bDebug, the same way parse already reads warn-if-master-not-covered from props_ itself. It only counts as on when the value is "true" in any case, matching how editable and lookup-missing-assets are interpreted.

Truncation for 8-digit CUSIPs is not affected by checking early. A zero-length identifier is never 9 characters long, so truncation could not have made it non-empty or empty. Whitespace-only cells count as empty because getCellTrim trims them. A skipped row does not touch preProcessSuccess_, does not enter the coverage bookkeeping, and is never cached, so assetAdded can never match on "". The only trace is a debug line built with DAOMessages.getLineText, which the file already uses for line references. That way someone investigating can still see which lines were passed over without raising warnings.

Take the row "|X|0.25|100" with the identifier column at index 0. Today the identifier is "" and the Sum 100 parses. The row then probably triggers the empty-identifier warning and a failed lookup, and the dry run returns false. With the new property set to "true", the row is skipped before the Sum is parsed: no warning, no lookup, and the preprocess result depends only on the other rows. For "|X|0.25|" the present code throws on the blank Sum, while the new option skips the row and continues.

Without the property, or with any value other than "true" in any case, skipEmptyIdentifiers is false. The new block is then never entered and every row follows exactly the path it follows today. Messages, warning counts and the success flag stay the same, which matters because callers may depend on the current reporting.

A test should load a file mixing normal rows with blank-identifier rows, including one whose Sum is blank. With the option off, it should assert the existing warning and the failure on the blank Sum. With it on, it should assert that preprocessing succeeds, that the model holds shortfall only for the real assets, and that adding an asset afterwards picks up cached data only for real identifiers. It should also cover an 8-digit CUSIP configuration to confirm that non-empty identifiers are still truncated as before.

@@ -79,6 +79,11 @@
     public static final String PROP_OPT_SAVE_REFERENCE  =   "save-reference";    
     public static final String PROP_OPT_EDITABLE    =   "editable"; 
     public static final String PROP_OPT_LOOKUP_MISSING_ASSETS  =   "lookup-missing-assets"; 
+    /**
+     * When "true", data rows whose identifier cell is empty are passed over before their
+     * Shortfall and Sum cells are read; by default they are reported and still looked up.
+     */
+    public static final String PROP_OPT_SKIP_EMPTY_IDS  =   "skip-empty-identifiers";
 
     /**
      * Maps each property key to its value type for validation; propsReq and propsOpt map keys to
@@ -161,6 +166,7 @@
         propTypes.put( PROP_OPT_SAVE_REFERENCE ,  DAOPropertyType.DefaultTypes.TRUE_OR_FALSE );
         propTypes.put( PROP_OPT_EDITABLE ,        DAOPropertyType.DefaultTypes.TRUE_OR_FALSE );
         propTypes.put( PROP_OPT_LOOKUP_MISSING_ASSETS ,  DAOPropertyType.DefaultTypes.TRUE_OR_FALSE );
+        propTypes.put( PROP_OPT_SKIP_EMPTY_IDS ,  DAOPropertyType.DefaultTypes.FALSE_OR_TRUE );
         propTypes.put( "http-authentication" ,       DAOPropertyType.DefaultTypes.HTTP_AUTH );
         propTypes.put( "http-username" ,       DAOPropertyType.DefaultTypes.ANY_STRING );
         propTypes.put( "http-password"  ,       DAOPropertyType.DefaultTypes.HTTP_PWD  );
@@ -183,6 +189,7 @@
         propsOpt.put( PROP_OPT_SAVE_REFERENCE,  "Save Reference");
         propsOpt.put( PROP_OPT_EDITABLE,  "Editable");
         propsOpt.put( PROP_OPT_LOOKUP_MISSING_ASSETS,  "Lookup Missing Assets");
+        propsOpt.put( PROP_OPT_SKIP_EMPTY_IDS,  "Skip Rows Without Identifier");
 
         propsOpt.put( "http-authentication",  "Http Authentication Type");
         propsOpt.put( "http-username",  "Http User Name");
@@ -543,6 +550,11 @@
         
         boolean      bDebug          =   isDebugEnabled();
 
+        // Off unless the property says "true" in any case, so files that rely on today's
+        // reporting of empty identifiers behave as before.
+        String      strSkipEmpty =  props_.getProperty( PROP_OPT_SKIP_EMPTY_IDS );
+        boolean     skipEmptyIdentifiers =  strSkipEmpty != null && strSkipEmpty.equalsIgnoreCase("true");
+
         // Starts with every workspace asset; the dry run removes each matched asset, and whatever
         // remains is reported as not covered.
         Set assetsNotCovered =   new HashSet( ws_.getAssets() );
@@ -656,6 +668,14 @@
                 // Sum must parse as a long, e.g. "150"; text such as "1.5" throws
                 // NumberFormatException and stops the load.
                 String  currentAssetID  =   line.getCellTrim( cellNumberOfIdentifier );
+
+                // With skip-empty-identifiers on, a row without an identifier is dropped before its
+                // Sum is parsed, so it is neither warned about, looked up nor cached.
+                if ( skipEmptyIdentifiers && currentAssetID.length() == 0 ) {
+                    if ( bDebug ) debug( "skipping row without identifier" + DAOMessages.getLineText( lineNum, fileURL ) );
+                    continue;
+                }
+
                 String currentShortfall = line.getCellTrim( cellNumberOfShortfall );
                 long currentSum = Long.parseLong(line.getCellTrim( cellNumberOfSum ));
 
